The price lookup can only search by product code. When the price table holds more than one row for the same product, one per price list in the pmlpcod column, the lookup silently takes whichever row comes first, and the caller cannot ask for the price of a specific list. Any screen that works with a chosen price list may end up with the wrong values. I want a way to get a product's price for a given price list, returning nothing when that list has no row for the product. The existing lookup by product code alone must keep working exactly as it does now.

Today buscar(long Procod) runs a distinct query on the "pm" table with the selection "pmprocod=" + Procod and no ordering, since the orderBy argument is null. If the cursor has rows, it moves to the first one, reads fifteen columns and builds a PrecoProduto from them. Among those columns is pmlpcod, which is read with getInt. So the table can tell rows apart by price list, but the lookup ignores that. The method comment admits as much: when several rows match, only the first is read. Without an ORDER BY, "first" means whatever order SQLite returns.

That gap is the need. A caller that knows which price list applies has no way to pass it in, so a product priced under two lists gives an arbitrary one of them. The obvious alternative would be for the caller to read the result and check getLpcod-style data itself. That cannot work, because only one row ever comes back and the matching row may never be seen. The filter has to go into the query.

I plan a second public overload, buscar(long Procod, int lpcod), that narrows the selection to "pmprocod=" + Procod + " and pmlpcod=" + lpcod. The parameter is an int because pmlpcod is already read with getInt. The row-reading code stays exactly as it is. It moves into a private method, buscarPrimeiro(String selecao), which runs the query with whatever selection it receives. Both public methods become one-line delegations. I prefer this to copying the fifteen-column read into a second method. That read depends on the exact argument order of PrecoProduto's constructor, and two copies would have to be kept in step. I also prefer it to a nullable Integer parameter on the existing method. The existing signature is called with a long from the gift-launch service, as repositorioPrecoProduto.buscar(componente.Codigo()), and must stay unchanged.

The selection string keeps the existing style of concatenating numbers directly, without selectionArgs. Both values are primitive numbers, so nothing textual reaches the SQL. Matching the current line keeps the class consistent. The distinct flag, the table NOME_TABELA, the column list PrecoProdutoColunas.colunas and the null orderBy stay as they are in the private method. The old-form behaviour therefore carries over unchanged.

The comments need mending. The method comment that talks about the constructor order, the pmclicontricms default and closing the cursor on both paths now describes the private method, so it moves there. buscar(long) keeps the note that only the first matching row is read. The new overload documents that it returns null when the product has no row for that list. The file header says records are read "by product code" and that null comes back "when the product has no row". Both statements become too narrow, so the header gains the optional price-list restriction and says null is returned when no row matches.

Edge cases. A price list code that exists for other products but not for this one gives getCount() of 0, so the cursor is closed and null is returned, the same path as an unknown product. A negative or zero lpcod is just another value in the comparison and yields null unless such rows exist. If the table somehow held duplicate rows for the same product and list, the new overload would still take the first, as before. Rows whose pmlpcod is NULL never match the equality test, so only buscar(long) can reach them. That is acceptable because such rows have no list to ask for.

For example, take product 10 with two rows, one with pmlpcod 1 and pmprovl 5.0, the other with pmlpcod 2 and pmprovl 6.0. Today buscar(10) returns one of them, depending on storage order, and there is no way to insist on list 2. Afterwards buscar(10) behaves identically, while buscar(10, 2) returns the row with pmprovl 6.0 and buscar(10, 3) returns null.

A test should pin down exactly that. Seed those two rows and check that buscar(10, 1) and buscar(10, 2) each return the expected pmprovl and pmlpcod. Check that buscar(10, 3) and buscar(99, 1) return null, and that buscar(10) still returns a non-null result. No other file needs to change. The only current caller uses the single-argument form, which compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Reads a product's price record from the table "pm" by product code. It builds a PrecoProduto
- * from the record's columns, or returns null when the product has no row. Flag columns stored as
+ * Reads a product's price record from the table "pm" by product code, optionally restricted to
+ * one price list (column pmlpcod). It builds a PrecoProduto from the record's columns, or returns
+ * null when no row matches. Flag columns stored as
  * text become booleans through getValorBoolean.
  */
 package br.com.albelix.repositorio;
@@ -22,12 +23,28 @@
 	}
 
 	/**
-	 * If several rows match, only the first is read. The constructor takes fifteen values by
-	 * position, so this argument order has to follow PrecoProduto's constructor. pmclicontricms
-	 * defaults to true when the column is null. The cursor is closed on both return paths.
+	 * If several rows match, for instance one per price list, only the first is read.
 	 */
 	public PrecoProduto buscar(long Procod) {
-		Cursor cursor = db.query(true, RepositorioPrecoProduto.NOME_TABELA, PrecoProdutoColunas.colunas, "pmprocod=" + Procod, null, null, null, null, null);
+		return buscarPrimeiro("pmprocod=" + Procod);
+	}
+
+	/**
+	 * Reads the product's price for the given price list (pmlpcod). Returns null when the
+	 * product has no row for that price list.
+	 */
+	public PrecoProduto buscar(long Procod, int lpcod) {
+		return buscarPrimeiro("pmprocod=" + Procod + " and pmlpcod=" + lpcod);
+	}
+
+	/**
+	 * If several rows match the selection, only the first is read. The constructor takes fifteen
+	 * values by position, so this argument order has to follow PrecoProduto's constructor.
+	 * pmclicontricms defaults to true when the column is null. The cursor is closed on both
+	 * return paths.
+	 */
+	private PrecoProduto buscarPrimeiro(String selecao) {
+		Cursor cursor = db.query(true, RepositorioPrecoProduto.NOME_TABELA, PrecoProdutoColunas.colunas, selecao, null, null, null, null, null);
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
